A graph data info (threshold, goal, singularity and the like) records which data containers it depends on, so the engine knows what to refresh when data changes. That record can only grow. Nothing lets the engine ask whether an info depends on a given container, drop a container that goes away, or swap in a replacement. Loading is fragile too. A reference that resolves to nothing is stored silently and only fails on the next save. Loading an already-filled object leaves duplicates. The dependency list should be manageable after construction, and loading should yield a clean list or fail at the bad reference.

Today the dependency record of a GraphDataInfo is a raw ArrayList, dependentDataContainerList. The only ways to change it are addDataContainer, which appends, and fromXMLDelegate, which also appends. The list can be read as an array through getDependentDataContainerList, and it can be compared through equals. The field's own javadoc says the list exists so that the engine can update an info efficiently when an associated data container changes. For that to work, a caller needs at least three things: a way to ask whether an info depends on a particular container, a way to drop a container that has been discarded, and a way to replace one container by another. None of these exists.

A caller could fake the query by scanning the array from getDependentDataContainerList. It cannot fake removal or replacement at all, because the array is a copy and the list is protected. The subclasses in the program, among them ColorHighlighter, Threshold, Goal and Singularity, extend this class and could reach the field. Outside code such as DictionaryDescriptor only holds GraphDataInfo references and goes through its methods, including the protected getAdapter, which it can call because it shares the package. So the maintenance operations belong on the base class, next to addDataContainer.

I add four public methods: dependsOn, removeDataContainer, replaceDataContainer and clearDataContainers. All of them use a small private helper that finds the next position of a container from a given index.

The first real decision is whether matching goes by identity or by equals. ArrayList.contains, remove and indexOf all use equals. That is the wrong notion here. The engine wants to know which infos hang off this particular container object. Two distinct containers that happen to carry equal values are still two sources of change, and removing one must not silently remove the other. So the helper compares with ==.

That differs from equals on GraphDataInfo itself, which compares the arrays with Arrays.equals and therefore by value. That difference is deliberate. equals answers "do these two definitions look the same", while the new methods answer "is this object wired to that one". The javadoc of each method states the identity rule so nobody assumes the other.

addDataContainer lets the same container go in more than once, and equals treats the list as an ordered sequence with duplicates. I keep that behaviour unchanged, because existing code may rely on it. The remove and replace operations therefore handle every occurrence and return how many they touched.

Take the list [A, B, A], where A and B are distinct containers. removeDataContainer(A) returns 2 and leaves [B]. The removal loop restarts its search at the same index after each removal, because the following elements shift down by one.

replaceDataContainer(A, C) on the same starting list gives [C, B, C] and returns 2. Positions are kept, which matters because equals is order-sensitive and the serialized order is documented as preserved. The replace loop resumes at index plus one. Otherwise a call such as replaceDataContainer(A, A) would find the slot it just wrote and loop forever.

A null replacement is refused with an IllegalArgumentException. A null entry would make toXMLDelegate throw a NullPointerException when it calls getUid on it, and removeDataContainer already covers the case of simply dropping a container. The other three methods accept any argument, including null, and just answer from the list.

The second half of the problem is fromXMLDelegate. Its comment already admits that entries are appended, so calling it on an object that already holds containers leaves duplicates. That is awkward now, and it becomes more visible once containers can be managed after construction.

Suppose the delegate holds two references and the method is called twice on the same object. Today the list ends up with four entries, and equals against a freshly loaded twin returns false. Since the method rebuilds every other field from the delegate, the list should be rebuilt too. I clear it before the loop, and afterwards the same double call leaves exactly two entries. Subclasses call super.fromXMLDelegate on objects that are probably freshly constructed, so for the normal path this changes nothing.

The other weakness is resolution. The result of sh.getObjectFromSerialUid is cast straight to DataContainer and appended. If a uid was never registered, because the containers were not deserialized first as the comment requires, the result is probably null. A null then sits in the list without any complaint. The failure only appears later, far from its cause: getDependentDataContainerList hands out an array with a hole in it, and toXMLDelegate dies with a NullPointerException on dataContainer.getUid(). If the uid maps to some other kind of object, the cast throws a bare ClassCastException with no hint of which reference was at fault.

I keep the result as an Object, check it with instanceof, and throw an IllegalStateException naming the info's title and the offending id. The title is available because it is assigned before the loop. Concatenating the id works whatever its type is. The exception is unchecked, so the method signature and the subclass calls stay as they are, and the javadoc gets a @throws line.

I considered skipping unresolved references instead of failing. That would quietly drop a dependency from the next save, and the stored file would lose data with no trace. I also considered keeping the raw reference objects around to resolve them later. That would need placeholders in a list that getDependentDataContainerList converts into a DataContainer array, and it would widen the change far beyond this class. Failing at the faulty reference is the honest behaviour for input that the existing comment already declares invalid.

The stored format does not move. toXMLDelegate still writes one XMLDataContainerRef per entry with the container's uid, in list order. hashCode keeps ignoring the containers, and its comment about consistency with equals stays true because equals is not touched. The comments that the change makes stale are rewritten: the one about duplicates in fromXMLDelegate, and the field javadoc, which now mentions that the record can be maintained through the public methods.

Tests should pin down these behaviours:
- identity matching: an equal but distinct container is not found by dependsOn and is not removed
- counts and resulting order for remove and replace with repeated entries
- replaceDataContainer(A, A) terminates and returns the number of occurrences
- a null replacement is rejected
- loading twice gives the single list
- an unregistered uid raises IllegalStateException during load rather than a NullPointerException at save time

@@ -74,7 +74,9 @@
     /**
      * Stores relation between this GraphDataInfo and its owning DataContainer
      * so that the engine can efficiently update a graphDataInfo if an
-     * associated data is changed.
+     * associated data is changed. The list is maintained through
+     * addDataContainer, removeDataContainer, replaceDataContainer and
+     * clearDataContainers, which match containers by identity.
      */
     protected ArrayList dependentDataContainerList = new ArrayList();
 
@@ -109,7 +111,8 @@
     }
 
     /**
-     * Add a data container which the graphDataInfo depends on.
+     * Add a data container which the graphDataInfo depends on. The same
+     * container may be added several times; each occurrence is kept in order.
      *
      * @param dataContainer the data container.
      */
@@ -131,6 +134,90 @@
     }
 
     /**
+     * Tells whether the graphDataInfo depends on the given data container. The
+     * container is looked up by identity, so a distinct container that is
+     * merely equal to a registered one does not match.
+     *
+     * @param dataContainer the data container.
+     * @return true if the container is one of the dependent containers.
+     */
+    public boolean dependsOn(DataContainer dataContainer)
+    {
+        return indexOfDataContainer(dataContainer, 0) >= 0;
+    }
+
+    /**
+     * Removes every occurrence of a data container which the graphDataInfo
+     * depends on. The container is looked up by identity.
+     *
+     * @param dataContainer the data container.
+     * @return the number of occurrences removed.
+     */
+    public int removeDataContainer(DataContainer dataContainer)
+    {
+        int removed = 0;
+        int index = indexOfDataContainer(dataContainer, 0);
+        while (index >= 0) {
+            dependentDataContainerList.remove(index);
+            removed++;
+            index = indexOfDataContainer(dataContainer, index);
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces every occurrence of a dependent data container by another one,
+     * keeping its position in the list. The container to replace is looked up
+     * by identity.
+     *
+     * @param oldContainer the data container to replace.
+     * @param newContainer the data container to put in its place.
+     * @return the number of occurrences replaced.
+     * @throws IllegalArgumentException if newContainer is null.
+     */
+    public int replaceDataContainer(DataContainer oldContainer,
+                                    DataContainer newContainer)
+    {
+        if (newContainer == null) {
+            throw new IllegalArgumentException(
+                            "Use removeDataContainer to drop a data container");
+        }
+        int replaced = 0;
+        int index = indexOfDataContainer(oldContainer, 0);
+        while (index >= 0) {
+            dependentDataContainerList.set(index, newContainer);
+            replaced++;
+            index = indexOfDataContainer(oldContainer, index + 1);
+        }
+        return replaced;
+    }
+
+    /**
+     * Removes all the data containers which the graphDataInfo depends on.
+     */
+    public void clearDataContainers()
+    {
+        dependentDataContainerList.clear();
+    }
+
+    /**
+     * Finds the position of a data container, compared by identity.
+     *
+     * @param dataContainer the data container.
+     * @param from the position to start searching at.
+     * @return the position found, or -1 if there is none.
+     */
+    private int indexOfDataContainer(DataContainer dataContainer, int from)
+    {
+        for (int i = from; i < dependentDataContainerList.size(); i++) {
+            if (dependentDataContainerList.get(i) == dataContainer) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Is the info visible
      *
      * @return visbility of info
@@ -156,6 +243,8 @@
      *
      * @param dl the delegator from which internal values are recovered.
      * @param sh the serialization helper (helps to maintain shared instances).
+     * @throws IllegalStateException if a data container reference does not
+     *         resolve to a data container registered in the helper.
      */
     protected void fromXMLDelegate(final XMLGraphDataInfo dl,
                                    final SerializationHelper sh)
@@ -171,14 +260,22 @@
 
         // Containers must already be registered in the helper under their serial uid, which means
         // they have to be deserialized before this object; the list keeps their serialized order.
+        // The list is rebuilt from the delegate, so loading an object that already holds
+        // containers replaces them instead of leaving duplicates.
+        dependentDataContainerList.clear();
         Iterator iter = dl.m_list_dataContainerRef.iterator();
         while (iter.hasNext()) {
             XMLDataContainerRef item = (XMLDataContainerRef)iter.next();
 
-            // Entries are appended, so calling this method on an object that already holds
-            // containers would leave duplicates.
-            DataContainer dc = (DataContainer)sh.getObjectFromSerialUid(item.m_a_dataContainerId.id);
-            dependentDataContainerList.add(dc);
+            Object referenced = sh.getObjectFromSerialUid(item.m_a_dataContainerId.id);
+            if (!(referenced instanceof DataContainer)) {
+                // A missing or foreign object would otherwise surface later as a null entry
+                // that breaks serialization, so the load fails at the faulty reference.
+                throw new IllegalStateException("GraphDataInfo '" + title
+                                + "' refers to unknown data container "
+                                + item.m_a_dataContainerId.id);
+            }
+            dependentDataContainerList.add(referenced);
         }
     }
 
